The only way to re-run the captured call is the generic two-argument method. It takes untyped objects, needs a second argument it never reads, and always turns on the low bit of `changed` before replaying.

Code that already holds a typed composer has no direct way to replay the call. It also cannot replay with the masks exactly as they were captured. It has to go through the cast and accept the forced bit.

Wanted: a typed way to replay the stored call into a given composer. The caller should choose whether the low bit is forced or the captured `changed` mask is used as is. The existing generic method must behave exactly as it does today.

Right now the class stores every argument of one `rs.d` call in final fields. Its single behaviour is `m(Object, Object)`, which does three things. It casts the first argument to `y22`. It ignores the second argument. It calls `rs.d` with the stored fields, passing `hc3.r(this.changed | 1)` and `hc3.r(this.changed1)`, with `this.defaults` untouched. The low bit of `changed` is therefore always on when the call is replayed, and nothing in the class can replay it any other way.

That leaves two gaps. First, anyone holding a `y22` has to go through an `Object`-typed method and invent a meaningless second argument just to trigger the replay. Second, the choice to force the low bit is hard-wired into the one call site. A caller who wants the call to run with the masks exactly as captured cannot do that; it would have to rebuild the whole seventeen-argument call by hand from the public fields.

I want a typed replay entry point that takes the composer and a flag for the forced bit, plus a one-argument convenience form that forces the bit the way `m` always has. `m` then becomes a thin adapter: cast, delegate with forcing on, return `Unit.INSTANCE`. The long `rs.d` argument list lives in exactly one place.

I considered honouring the ignored second argument of `m` instead, treating it as the force switch. That would change what every existing caller of `m` gets, and the contract that the second argument is ignored is written in the header comment. Keeping `m` byte-for-byte equivalent in effect and adding a separate typed method is the safer shape.

I also name the forced bit with a private constant rather than leaving a bare `1` in the expression. The bit is now chosen conditionally, and it is easier to read what is being switched.

Ordering and errors stay as they were. Before, the `(y22) obj` cast was evaluated as an argument ahead of the `hc3.r` calls, so a wrong type threw `ClassCastException` before any mask was computed. With the change the cast happens in `m` before `replay` is entered, so the failure point and exception are the same. `changed1` still goes through `hc3.r` unaltered and `defaults` still bypasses it in both paths. The `| 1` now only happens when `force` is true. I add no null check on the composer; whatever `rs.d` does with it today is what it will keep doing.

A worked example shows the difference. With `changed` = 6 and `changed1` = 4, `m` today hands `hc3.r` the values 7 and 4. After the change, `m` and `replay(composer)` still pass 7 and 4, while `replay(composer, false)` passes 6 and 4. With `changed` = 7, forcing is a no-op, and both paths pass 7.

Two comments need updating. The header comment describes `m` as the thing that passes fields to `rs.d`, and the field comment says `changed` has a bit forced on. Both become inaccurate once forcing is optional, so I rewrite them to say the bit is set only when the replay asks for it.

A test should pin down three things. `m` still forwards `changed | 1` and returns `Unit.INSTANCE` regardless of its second argument. `replay(c, false)` forwards `changed` untouched. Neither path ever alters `changed1` or `defaults`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one rs.d call so that call can be replayed later. The constructor
- * copies each value into a final field, and m casts its first argument to y22 and passes it to
- * rs.d with all the stored fields. The second argument of m is ignored, and m always returns
- * Unit.INSTANCE.
+ * copies each value into a final field. replay passes a y22 and all the stored fields to rs.d,
+ * either with the low bit of changed forced on or with changed exactly as captured. m casts its
+ * first argument to y22 and replays with the bit forced. The second argument of m is ignored,
+ * and m always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 public final class CardContent implements d22 {
+    private static final int FORCE_BIT = 1;
+
     public final Arrangement.Horizontal horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
     public final boolean reverseLayout;
@@ -21,8 +24,9 @@
     public final boolean userScrollEnabled;
     public final FlingBehavior flingBehavior;
     /**
-     * changed and changed1 are forwarded through hc3.r. Only changed has a bit forced on before
-     * that call; changed1 goes in exactly as stored.
+     * changed and changed1 are forwarded through hc3.r. Only changed can have a bit forced on
+     * before that call, and only when the replay asks for it; changed1 always goes in exactly as
+     * stored.
      */
     public final int changed;
     public final int changed1;
@@ -59,7 +63,25 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         // re-runs the composable with the updated change flags
-        rs.d(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (y22) obj, hc3.r(this.changed | 1), hc3.r(this.changed1), this.defaults);
+        replay((y22) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call into composer with the low bit of changed forced on, the same
+     * way m does.
+     */
+    public final void replay(y22 composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call into composer. When force is true the low bit of changed is set
+     * before the mask goes through hc3.r; when it is false changed goes through hc3.r exactly as
+     * captured. changed1 and defaults are never altered.
+     */
+    public final void replay(y22 composer, boolean force) {
+        int changedMask = force ? this.changed | FORCE_BIT : this.changed;
+        rs.d(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, hc3.r(changedMask), hc3.r(this.changed1), this.defaults);
+    }
 }
